The merge test only builds variable groups that hold one variable and include at most one other group, and every child in it includes the same shared group. A merge that took just the first include, or handed every shared group to every child, would go unnoticed. Please cover a child that includes several of the parent's groups beside one that includes only some of them, and a child that includes nothing. Values without a placeholder should be checked too, as well as groups with more than one variable. The existing checks must stay as they are.

The purpose of this test is to pin down what WasVariableHelper.mergeVariables does with includes and with $HOME$. The header says that one group named 'common' is included by one group in each of two children, and that is the only arrangement the fixture describes. It is a good base for the substitution question, because each child has a different HOME, but it says very little about how includes are chosen.

The cause lies in the info helper. It creates a fresh WasVariableInfoType, adds exactly one group, calls addInclude at most once, adds exactly one KeyValueType, and returns the info. Nothing in its signature allows a second group, a second include or a second variable. So any parent built through it alone has a single group, and a child has nothing to choose between.

That leaves some plausible mistakes uncovered. If the merge read only the first include of a group, a fixture with one include per group could not tell. If it copied all of the parent's groups into each child whatever the include says, a parent whose only group is included by both children could not tell either. A child without any include is not represented, nor is a value that has no placeholder in it.

I want the fixture to grow without disturbing the calls that already exist. The four-argument info form reads well for the simple case, so I keep its signature and its result, and move the group-building part into addGroup, which works on an info that already exists and returns the new VariableGroupType. The variable-building part goes into addVariable in the same way. The null check on the include moves along with the group code, so a standalone group is still expressed by passing null.

The alternative would be to widen info itself, with arrays or varargs for includes and name-value pairs. I decide against that because two variable-length parts in one call are hard to read, and pairs in a flat String list are easy to get out of step. For the second include I simply call addInclude on the group, the method the helper already uses, so no extra helper is needed for one call.

The first new case gives the parent two groups: 'common' with LIB set to $HOME$/lib, and 'logging' with LOG_DIR set to $HOME$/logs and LOG_LEVEL set to warning. The child at tmpl-c.jar has HOME /c and includes both; the child at tmpl-d.jar has HOME /d and includes only 'logging'. I expect groupC to yield /c/lib, /c/logs, warning and /c/bin, and groupD to yield /d/logs, warning and /d/bin, with no LIB at all. With info alone the 'logging' group cannot be put beside 'common', so this input cannot be built today.

Letting the second child include 'logging' and not 'common' is deliberate. The group it skips is the parent's first one, so a merge that always took the first group would fail on the missing LOG_DIR as well as on the unexpected LIB. The absence check relies on the value helper returning null when no variable has the name, which its comment already promises for another reason. I extend that comment, since null now also serves as an expected outcome, and assertNull needs its own import.

The second new case covers a child with no include. The child at tmpl-e.jar has BIN set to $HOME$/bin and PORT set to 7001, and the one at tmpl-f.jar includes 'common'. I expect /e/bin and 7001 for the first, with LIB absent, and /f/lib and /f/bin for the second, with PORT absent. The last check guards against variables of one child leaking into the next one, which a merge that reuses a group object might do.

LOG_LEVEL and PORT also answer the placeholder question. Neither contains $HOME$, so substitution should hand them through unchanged. One of them arrives through an include and the other belongs to the child itself, so both routes are touched. I stay with HOME as the only stored key, because I would have to check the substitution code before assuming anything about other names.

There is the matter of state shared between tests. The object store is fetched by file through a static call, so its entries probably outlive a single test method. Giving the new children locations of their own, tmpl-c.jar to tmpl-f.jar, keeps the tests independent of the order in which they run. The group positions I rely on, index 0 for the first child linked and index 1 for the second, follow what the header states about link order.

The closing checks on untouched sources matter here too, because 'logging' is shared by two children with different homes. If the merge substituted in place, the first child would turn $HOME$/logs into /c/logs and the second would then see /c/logs instead of /d/logs. I check the parent's LOG_DIR directly after the merge as well, in the same manner as the existing checks on LIB and BIN, which stay as they are. The header needs rewording, because it speaks of a single shared group and a single test, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a parent WasTemplate whose variable group 'common' is included by one group in each of
- * two child templates. Each child's location gets a different HOME in its template object store,
- * and the test checks what WasVariableHelper.mergeVariables returns. Templates get empty
+ * Builds a parent WasTemplate whose variable groups can be included by the one group in each of
+ * two child templates. The children include the same group, different selections of the parent's
+ * groups, or nothing. Each child's location gets a different HOME in its template object store,
+ * and the tests check what WasVariableHelper.mergeVariables returns. Templates get empty
  * HashMap-backed aspects, so only the variable info matters. The merged result holds one group per
  * child in link order. Each group has the included variables pulled in and $HOME$ replaced from
  * that child's store, while the source infos stay as they were.
@@ -9,6 +10,7 @@
 package com.oracle.cie.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.DynamicConfigAspect;
@@ -45,16 +47,27 @@
     /** A variable info with one group: its name, the group it includes (or null), one variable. */
     private static WasVariableInfoType info(String group, String include, String var, String value) {
         WasVariableInfoType info = WasVariableInfoType.Factory.newInstance();
+        addGroup(info, group, include, var, value);
+        return info;
+    }
+
+    /** Adds a further group to the info, described as for {@link #info}, and returns it. */
+    private static VariableGroupType addGroup(WasVariableInfoType info, String group, String include, String var, String value) {
         VariableGroupType g = info.addNewVariableGroup();
         g.setName(group);
         // A null include leaves the group standalone, as for the parent's 'common' group.
         if (include != null) {
             g.addInclude(include);
         }
-        KeyValueType kv = g.addNewVariable();
+        addVariable(g, var, value);
+        return g;
+    }
+
+    /** Adds a further variable to the group. */
+    private static void addVariable(VariableGroupType group, String var, String value) {
+        KeyValueType kv = group.addNewVariable();
         kv.setSymbolicName(var);
         kv.setValue(value);
-        return info;
     }
 
     /** A child template at the location, whose store gives HOME, with the given variables. */
@@ -73,7 +86,8 @@
 
     /**
      * Linear search by symbolic name that returns null when the group lacks the variable, so a
-     * failed assertEquals shows null instead of throwing.
+     * failed assertEquals shows null instead of throwing, and assertNull can check that a variable
+     * was not pulled in.
      */
     private static String value(VariableGroupType group, String var) {
         for (KeyValueType kv : group.getVariableArray()) {
@@ -104,4 +118,49 @@
         assertEquals("$HOME$/bin", value(a.getWasVariableInfo().getVariableGroupArray(0), "BIN"));
         assertEquals("$HOME$/bin", value(b.getWasVariableInfo().getVariableGroupArray(0), "BIN"));
     }
+
+    @Test
+    void takesTheVariablesOfEveryIncludedGroupAndOfNoOther() throws Exception {
+        WasVariableInfoType shared = info("common", null, "LIB", "$HOME$/lib");
+        VariableGroupType logging = addGroup(shared, "logging", null, "LOG_DIR", "$HOME$/logs");
+        addVariable(logging, "LOG_LEVEL", "warning");
+        WasTemplate parent = template(null);
+        parent.setWasVariableInfo(shared);
+        WasVariableInfoType both = info("groupC", "common", "BIN", "$HOME$/bin");
+        both.getVariableGroupArray(0).addInclude("logging");
+        child(parent, "tmpl-c.jar", "/c", both);
+        child(parent, "tmpl-d.jar", "/d", info("groupD", "logging", "BIN", "$HOME$/bin"));
+
+        WasVariableInfoType merged = WasVariableHelper.mergeVariables(parent);
+
+        assertEquals("/c/lib", value(merged.getVariableGroupArray(0), "LIB"));
+        assertEquals("/c/logs", value(merged.getVariableGroupArray(0), "LOG_DIR"));
+        assertEquals("warning", value(merged.getVariableGroupArray(0), "LOG_LEVEL"));
+        assertEquals("/c/bin", value(merged.getVariableGroupArray(0), "BIN"));
+        // the second child skips 'common', the parent's first group
+        assertNull(value(merged.getVariableGroupArray(1), "LIB"));
+        assertEquals("/d/logs", value(merged.getVariableGroupArray(1), "LOG_DIR"));
+        assertEquals("warning", value(merged.getVariableGroupArray(1), "LOG_LEVEL"));
+        assertEquals("/d/bin", value(merged.getVariableGroupArray(1), "BIN"));
+        assertEquals("$HOME$/logs", value(parent.getWasVariableInfo().getVariableGroupArray(1), "LOG_DIR"));
+    }
+
+    @Test
+    void leavesAChildThatIncludesNothingWithItsOwnVariablesOnly() throws Exception {
+        WasTemplate parent = template(null);
+        parent.setWasVariableInfo(info("common", null, "LIB", "$HOME$/lib"));
+        WasVariableInfoType own = info("groupE", null, "BIN", "$HOME$/bin");
+        addVariable(own.getVariableGroupArray(0), "PORT", "7001");
+        child(parent, "tmpl-e.jar", "/e", own);
+        child(parent, "tmpl-f.jar", "/f", info("groupF", "common", "BIN", "$HOME$/bin"));
+
+        WasVariableInfoType merged = WasVariableHelper.mergeVariables(parent);
+
+        assertEquals("/e/bin", value(merged.getVariableGroupArray(0), "BIN"));
+        assertEquals("7001", value(merged.getVariableGroupArray(0), "PORT"));
+        assertNull(value(merged.getVariableGroupArray(0), "LIB"));
+        assertEquals("/f/bin", value(merged.getVariableGroupArray(1), "BIN"));
+        assertEquals("/f/lib", value(merged.getVariableGroupArray(1), "LIB"));
+        assertNull(value(merged.getVariableGroupArray(1), "PORT"));
+    }
 }
